There is no way to end a running sprite effect early and still have its follow-up happen. When a player taps to skip an animation, the only options are to wait until `check` notices the sprite is done, or to drop it. `removeAll` drops it and `destroy` drops everything, and neither runs the post action. Any logic chained to the effect is then silently lost.

I want to be able to end one effect, or all current effects, immediately. They should leave the draw list and their post actions should be queued exactly as on natural completion.

Right now an effect leaves the controller in one of three ways. `check` scans `effectList`, copies sprites whose `isFinish()` is true into `finishList`, removes them from `menu.drawList` (when a menu exists) and from `effectList`, and then calls `runPostAct()` on each. `removeAll` takes sprites out of both lists but never calls `runPostAct()`. `destroy` clears everything, also without post actions. So the post action is reachable only through the sprite actually reaching its end and a later `check` picking it up.

That is a real gap for the controller's own job. Effects in a game menu are routinely skippable. The post action is where the consequence of an effect lives, so skipping has to mean "finish now", not "forget". A caller could try to fake this by calling `removeAll` and then invoking `runPostAct()` itself. That duplicates the ordering rule the controller already documents: post actions are queued only after the sprites have left both lists. It is easy to get backwards.

The cleanest fix is to pull the tail of `check` out into one private helper. The helper removes a given list of sprites from the draw list (guarded by `menu != null`, as `check` already does) and from `effectList`, then runs each post action in list order. `check` keeps collecting into `finishList`, hands it to the helper and clears it afterwards, so its observable behaviour is unchanged. Two public entry points reuse the same helper. `finish(SpriteView)` ends one tracked sprite, and `finishAll()` ends every tracked sprite. Funnelling all three through one routine means the removal-before-post-action ordering is written once.

I consider instead giving `removeAll` a flag that says whether to run post actions. That would overload a method whose comment promises the opposite. It would also inherit its unguarded cast of `menu`. A separate pair of methods keeps `removeAll` exactly as callers know it. I also consider forcing the sprite to its final frame so that the next `check` reaps it naturally. The only `SpriteView` calls this class uses are `initSprite`, `sprite`, `isFinish` and `runPostAct`, so there is probably no supported way to do that from here. Ending the effect through the controller is the more honest route.

`finishAll` must not hand `effectList` itself to the helper. The helper calls `effectList.removeAll` on its argument, and post actions may well call `addEffect`, which appends to `effectList` while the loop is iterating. So `finishAll` works on a fresh copy taken before anything is removed. Sprites that a post action adds during the loop are therefore not in the copy. They stay tracked and keep animating, which is the natural reading of "finish what is running now". The copy preserves insertion order, so post actions run in the order the effects were added. For the same reason, `finish` builds its own one-element list rather than borrowing `finishList`, which stays purely `check`'s scratch space as the header comment says.

`finish` on a sprite that is not in `effectList` returns false and does nothing. It must not run a post action for an effect that has already been reaped or was never added, since that would fire a consequence twice or out of nowhere. For a tracked sprite it returns true. If the same sprite object was added twice, `removeAll` strips both entries but its post action runs once. That seems right for a single explicit request. `finishAll` on such a list runs it twice, matching what `check` does when both entries are finished.

A worked example: `effectList` holds A and B, A has finished and B has not. Today `check` leaves `effectList` as [B], removes A from the draw list and runs A's post action. The only way to be rid of B early is `removeAll`, and B's post action never runs. With the new lines, `check` gives exactly the same result. Calling `finishAll()` instead empties `effectList` and the draw list of A and B, and runs A's post action and then B's. Calling `finish(B)` on [A, B] leaves [A] and runs only B's post action, returning true. Calling `finish(C)` for an untracked C returns false and leaves [A, B] alone.

Without a menu, after `destroy` or before `init`, the helper skips the draw list just as `check` does. Both new methods therefore work regardless of menu state, unlike `removeAll`. Existing callers, which construct the controller, call `init`, `update` and `destroy`, are unaffected. No public signature changes and no field changes.

Besides the code, the header comment has to be updated to mention the early-finish path. The comment inside the post-action loop moves with the loop into the helper and stays true there.

Tests should pin down several things. `check` still reaps only finished sprites and still leaves `finishList` empty. `finishAll` runs every post action once, in insertion order, and leaves both lists free of those sprites. A sprite added by a post action during `finishAll` survives in `effectList`. `finish` returns false and runs nothing for an untracked sprite. Finally, each post action observes that its sprite is already out of `effectList` when it runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks running sprite effects and mirrors them in the menu's draw list. addEffect resets and
  * registers a sprite, update advances every tracked sprite one step, and check moves finished
- * sprites out of both lists before queueing their post actions. finishList is only scratch space,
- * which check empties before returning; init and destroy reset the tracked state.
+ * sprites out of both lists before queueing their post actions. finish and finishAll end sprites
+ * early the same way, whether or not they have reached their last frame. finishList is only
+ * scratch space, which check empties before returning; init and destroy reset the tracked state.
  */
 package zennodex.mobile.world.effect;
 
@@ -61,6 +62,21 @@
     }
     
     /**
+     * Ends one tracked sprite early: it leaves both lists and its post action is queued, as if
+     * check had found it finished. Returns false, and does nothing, if the sprite is not tracked.
+     */
+    public boolean finish(SpriteView sprite)
+    {
+        if (effectList.contains(sprite) == false)
+            return false;
+        
+        ArrayList<SpriteView> list = new ArrayList<SpriteView>();
+        list.add(sprite);
+        retire(list);
+        return true;
+    }
+    
+    /**
      * Removes the given sprites from tracking and drawing without running their post actions; menu
      * must be set, since its draw list is used directly.
      */
@@ -68,6 +84,17 @@
     {
         this.effectList.removeAll(effectList);
         ((Menu) menu).drawList.removeAll(effectList);
+    }
+    
+    /**
+     * Ends every tracked sprite early, queueing each post action in the order the sprites were
+     * added. Sprites added by those post actions are kept and keep running.
+     */
+    public void finishAll()
+    {
+        // A copy, since retire removes from effectList and post actions may add new effects.
+        ArrayList<SpriteView> list = new ArrayList<SpriteView>(effectList);
+        retire(list);
     }
     
     public void update()
@@ -88,16 +115,24 @@
                 finishList.add(sprite);
         }
         
+        retire(finishList);
+        finishList.clear();
+    }
+    
+    /**
+     * Takes the given sprites out of the draw list and effectList, then queues their post actions.
+     */
+    private void retire(ArrayList<SpriteView> finished)
+    {
         if (menu != null)
-            menu.drawList.removeAll(finishList);
-        effectList.removeAll(finishList);
-        for (int i = 0; i < finishList.size(); i++)
+            menu.drawList.removeAll(finished);
+        effectList.removeAll(finished);
+        for (int i = 0; i < finished.size(); i++)
         {
-            SpriteView sprite = finishList.get(i);
+            SpriteView sprite = finished.get(i);
             // Post actions are queued only after the finished sprites have left both lists.
             sprite.runPostAct();
         }
-        finishList.clear();
     }
     
     public void destroy()
